Every host activity has to relay seven lifecycle callbacks to the SDK by hand: create, start, restart, resume, pause, stop and destroy. If one is forgotten or relayed in the wrong order, the helper's view of the activity drifts, and nothing notices. Hosts should be able to register once from their Application, naming their main activity class, as `trackActivityLifecycle`. After that, those callbacks should reach the helper in the platform's own order. Hosts that keep their existing manual relays during migration must not get each event forwarded twice. Hosts that never opt in must behave exactly as today.

Today the facade is purely stateless. Each lifecycle method hands its context to one helper method. `onCreate` goes to `initContext`, `onDestroy` goes to `releaseDialogs`, and `onStart`, `onRestart`, `onResume`, `onPause` and `onStop` go to the helper methods of the same name. The weakness is not in any single forward. It is that correctness depends entirely on the host overriding every one of those activity methods and calling the matching `WkSdk` method. The cocos host activity does this for all seven, plus activity results, new intents, configuration changes and back presses. A second host would have to copy the same boilerplate. Missing `onRestart` or `onStop` in that copy gives no error, only a helper that never hears about the activity coming back.

The platform already has a mechanism for this: `Application.registerActivityLifecycleCallbacks`. Its callbacks cover created, started, resumed, paused, stopped, save-instance-state and destroyed. It lives in `android.app`, next to the `Activity` class this facade already imports, so nothing new is pulled in from Android beyond `Application` and `Bundle`. The game application already calls `setApplicationOnCreate(this)` from its own `onCreate`. That is exactly where a one-time registration belongs, because it runs before any activity is created.

I scope the tracking to one activity class, passed by the host, rather than to every activity in the process. The SDK very likely opens its own activities or dialogs, and the helper's `onPause` or `releaseDialogs` should not fire for those. Today only the host activity forwards its callbacks, so restricting the automatic path to instances of the given class preserves that. The check is `sTrackedActivityClass.isInstance(context)`, which also returns false for a null context. A subclass of the host activity counts as the host, which matches how a host written today would relay from an inherited method.

Restart is the awkward case, because there is no `onActivityRestarted` callback. On the platform, a restart is simply a start that follows a stop of the same instance. So I remember stopped instances in a set. When `onActivityStarted` finds the activity in that set, it removes it, forwards `onRestart` first and then `onStart`, which is the order the activity itself sees. The set is a `Collections.newSetFromMap` over a `WeakHashMap`, so an instance that dies without a destroy callback cannot be kept alive by the facade. The destroyed callback also removes the entry explicitly.

For example, the host activity goes to the background and comes back. Today its own overrides run `WkSdk.onStop(this)`, then `WkSdk.onRestart(this)`, then `WkSdk.onStart(this)`, and the helper sees stop, restart, start. With tracking on, the stopped callback forwards `onStop` and records the instance. The next started callback finds it, forwards `onRestart` and then `onStart`. The helper sees the same three calls in the same order, with no relay in the host.

Migration is the main risk. A host that adds the registration but leaves its existing relays in place would otherwise send every event twice. The helper would run `initContext` twice and `releaseDialogs` twice. I could leave this to documentation, but that makes the opt-in fragile. Instead, each of the seven manual lifecycle methods checks `isTracked(context)` first and returns without forwarding when the context is an instance of the tracked class.

That gives a second example. With tracking on for the host class, a stop followed by the host's own `WkSdk.onStop(this)` forwards `onStop` once, from the callback, and the manual call returns early. A different activity passed to `WkSdk.onStop` is not an instance of the tracked class, so it is forwarded exactly as today.

Without registration, `sTrackedActivityClass` is null. `isTracked` is then false for every context, and all seven methods forward exactly as they do now. The cocos host, the application class and the tests keep compiling and get the same calls they get today.

`onActivityResult`, `onNewIntent`, `onBackPressed` and `onConfigurationChanged` get no guard, because the lifecycle callbacks cannot observe any of them. Hosts still relay those four. I state that in the comment on the registration method so nobody deletes those relays thinking the SDK now handles everything.

Timing needs a note. `onActivityCreated` is dispatched from inside the activity's `super.onCreate`. So with tracking on, `initContext` runs slightly earlier than a host's manual `WkSdk.onCreate(this)` placed after `super`. It still runs before the host calls `WkSdk.init(this, params)`, which is the call that probably depends on the context being set. That ordering is preserved. If the registration happens only after the host activity is already created, the created callback for that instance is missed. Meanwhile the manual `onCreate` relay would already have run, so `initContext` still happens once. The comment asks for registration from `Application.onCreate`, which is the clean case.

Calling the registration a second time only replaces the tracked class and does not register a second callbacks object, so events are never dispatched twice by the facade itself. I also add a way to stop tracking. It unregisters the callbacks from the stored application, clears the class and the stopped set, and so makes the manual methods forward everything again. Without it, there is no way for tests or a host to return to the old behaviour within a process. Both public methods need real names, because the host must call them.

The class header currently says the facade keeps no state of its own. That becomes false, so I rewrite it to mention the optional registration and that it is the only state held. The comments on `onCreate` and `onDestroy` describe their forwarding target. They gain a sentence saying they are skipped for the tracked host class, since that is where a reader is most likely to be surprised by a call that does nothing.

I deliberately leave the helper untouched. The callbacks call the same helper methods the facade already calls, in the same way: `initContext`, `onStart`, `onRestart`, `onResume`, `onPause`, `onStop` and `releaseDialogs`, each passed the activity as its context. Save-instance-state has no helper counterpart, so that callback is empty.

A test should pin down a few things. With tracking on, the sequence created, started, resumed, paused, stopped, started, destroyed produces `initContext`, `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onStart` and `releaseDialogs` on the helper, in that order. A manual `WkSdk.onStart` with a tracked instance produces nothing, while one with an untracked activity still forwards. After stopping the tracking, manual calls forward again and no callback reaches the helper. A first start without a prior stop must not produce a restart.

@@ -1,65 +1,138 @@
 /*
- * A static front that forwards each call to exactly one WkSdkHelper method and keeps no state of
- * its own. Host activities relay their lifecycle callbacks through the on* methods, and games use
- * init, login, pay, quit, the token and login checks, and the listener setters. Several forwards
+ * A static front that forwards each call to exactly one WkSdkHelper method. Host activities relay
+ * their lifecycle callbacks through the on* methods, or register once with trackActivityLifecycle
+ * so that create, start, restart, resume, pause, stop and destroy reach the helper without manual
+ * relaying; that registration is the only state kept here. Games use init, login, pay, quit, the
+ * token and login checks, and the listener setters. Several forwards
  * change names, so the helper method to look at is not always the one matching the name here.
  */
 package com.wk.sdk.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.wk.sdk.entity.WkPayRequest;
 import com.wk.sdk.entity.WkReportDataRequest;
 import com.wk.sdk.listener.WkListener;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WkSdk {
+
+    private static Application sTrackedApplication;
+    private static Class<? extends Activity> sTrackedActivityClass;
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+    private static final Set<Activity> sStoppedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Registers on the application's activity lifecycle so that every instance of hostClass reaches
+     * the helper on create, start, restart, resume, pause, stop and destroy without the host relaying
+     * those callbacks. Call it from Application.onCreate, before the host activity is created.
+     * Calling it again only changes the tracked class. While tracking is active, the matching on*
+     * methods below ignore instances of hostClass, so hosts that still relay them by hand are not
+     * forwarded twice. Activity results, new intents, back presses and configuration changes are not
+     * lifecycle callbacks and must still be relayed.
+     */
+    public static void trackActivityLifecycle(Application application, Class<? extends Activity> hostClass) {
+        sTrackedActivityClass = hostClass;
+        if (sLifecycleCallbacks != null) {
+            return;
+        }
+        sTrackedApplication = application;
+        sLifecycleCallbacks = new HostLifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+    }
+
+    /**
+     * Stops the automatic forwarding started by trackActivityLifecycle; the on* methods forward every
+     * call again.
+     */
+    public static void stopTrackingActivityLifecycle() {
+        if (sLifecycleCallbacks != null) {
+            sTrackedApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        }
+        sLifecycleCallbacks = null;
+        sTrackedApplication = null;
+        sTrackedActivityClass = null;
+        sStoppedActivities.clear();
+    }
+
+    private static boolean isTracked(Context context) {
+        return sTrackedActivityClass != null && sTrackedActivityClass.isInstance(context);
+    }
 
     public static void setApplicationOnCreate(Context context) {
         WkSdkHelper.setApplicationOnCreate(context);
     }
 
     /**
-     * Forwarded to initContext, not to a lifecycle-named helper method.
+     * Forwarded to initContext, not to a lifecycle-named helper method. Skipped for the tracked host
+     * class while trackActivityLifecycle is active.
      */
     public static void onCreate(Context context) {
+        if (isTracked(context)) {
+            return;
+        }
         WkSdkHelper.initContext(context);
     }
 
 
     public static void onStart(Context context) {
+        if (isTracked(context)) {
+            return;
+        }
         WkSdkHelper.onStart(context);
     }
 
 
     public static void onResume(Context context) {
+        if (isTracked(context)) {
+            return;
+        }
         WkSdkHelper.onResume(context);
     }
 
 
     public static void onPause(Context context) {
+        if (isTracked(context)) {
+            return;
+        }
         WkSdkHelper.onPause(context);
     }
 
 
     public static void onStop(Context context) {
+        if (isTracked(context)) {
+            return;
+        }
         WkSdkHelper.onStop(context);
     }
 
 
     /**
-     * The destroy callback only reaches releaseDialogs in the helper.
+     * The destroy callback only reaches releaseDialogs in the helper. Skipped for the tracked host
+     * class while trackActivityLifecycle is active.
      */
     public static void onDestroy(Context context) {
+        if (isTracked(context)) {
+            return;
+        }
         WkSdkHelper.releaseDialogs(context);
     }
 
 
     public static void onRestart(Context context) {
+        if (isTracked(context)) {
+            return;
+        }
         WkSdkHelper.onRestart(context);
     }
 
@@ -168,5 +241,65 @@
         WkSdkHelper.reportData(wkReportDataRequest, reportDataListener);
     }
 
+    /**
+     * Forwards the lifecycle of the tracked host class to the helper. A start that follows a stop of
+     * the same instance is a restart, so onRestart is forwarded before onStart.
+     */
+    private static final class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isTracked(activity)) {
+                WkSdkHelper.initContext(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!isTracked(activity)) {
+                return;
+            }
+            if (sStoppedActivities.remove(activity)) {
+                WkSdkHelper.onRestart(activity);
+            }
+            WkSdkHelper.onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isTracked(activity)) {
+                WkSdkHelper.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isTracked(activity)) {
+                WkSdkHelper.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (!isTracked(activity)) {
+                return;
+            }
+            WkSdkHelper.onStop(activity);
+            sStoppedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            sStoppedActivities.remove(activity);
+            if (isTracked(activity)) {
+                WkSdkHelper.releaseDialogs(activity);
+            }
+        }
+    }
+
 
 }
